The express number settings screen has two rough edges around saving. Pressing save when the shown address is the one the server already holds for the number still sends a save request and reports a successful change. Pressing the back key after picking a new address, or after relocating on purpose, silently throws that choice away. Saving an unchanged server address should send nothing: the screen should say the address is unchanged and close without reporting a change. Leaving by the back key with an unsaved choice the user made should ask before discarding it.

The screen starts by asking the server for the address saved against the tracking number. In the handler, code 100 parses the reply, and if the address is not blank it is put into the text view. Otherwise the screen reposts 101 and fills the view from the cached location, or starts a fix. Later the user can replace the text in two ways. One is a result from AddressActivity, handled in onActivityResult. The other is a tap on the location row, which sets isShow and ends in the 101010 branch. rightImgClick2 sends whatever text is shown, and only a 20000 reply sets RESULT_OK and finishes.

Nothing on the screen remembers which address the server already holds. Once code 100 has shown it, the text is the only record, and both save and back act without knowing whether anything changed. Save sends addReceiveAddress whenever the shown text is not blank. The back key falls through to the default behaviour, which just closes the activity.

My plan is to keep the server's address in a new field, savedAddress. It is set only in the code 100 branch, at the point where a non-blank address is shown. When the server holds nothing it stays null, so any address shown later counts as different from it.

I also need to know whether the user changed the text on purpose, which is a separate question from whether the text differs from the server's. If the server has no address, the automatic fallback through 101 fills the view with a location the user never chose. Asking "discard changes?" on the way out in that case would be wrong. So a boolean, edited, becomes true only in two places: after a successful AddressActivity result, and in 101010 when isShow was true, meaning the user tapped the location row. That branch clears isShow on its first line, so I have to read the flag before it is reset. The automatic fix started from case 101 runs with isShow false and leaves edited alone. In onActivityResult, edited is set after setTextColor. If the cast or getDetail throws, the exception is printed as before and edited is left unchanged, which fits the kept previous text.

For save, the check goes in front of the existing blank check. If the text is not blank and equals savedAddress, the screen shows "收件地址未修改！" and calls finish() without setResult, so the caller gets the default cancelled result. That is honest, because nothing changed on the server. FindExpressResultActivity and LoginActivity start this screen, and they probably refresh only on RESULT_OK, so an unchanged save no longer makes them refresh for nothing. Blank text still gets "修改的地址不能为空！", and every other text is sent exactly as today. The request fields stay the same, so the server sees no new protocol.

Take an example. The server replies with address "A路1号", and the user presses save without touching anything. Today a request goes out, 20000 comes back, the success toast shows, and the screen closes with RESULT_OK. With the check, no request is sent, the unchanged toast shows, and the screen closes with a cancelled result. In a second example, the server has no address and the cache supplies "B路2号", which is shown through case 101. savedAddress is null, so save sends "B路2号" as before.

For leaving, I override onBackPressed. If edited is true and the current text differs from savedAddress, an AlertDialog asks whether to discard the unsaved address. The positive button calls finish(), and the negative button just closes the dialog. In every other case super.onBackPressed() runs as today. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I build the dialog with the activity itself rather than a stored context, because a dialog needs an activity window.

I considered a simpler rule: prompt whenever the text differs from savedAddress. It fails in the no-server-address case described above, where an automatic location would trigger the prompt. I also considered comparing against whatever text the code last set automatically. That would spread bookkeeping across cases 100, 101 and 101010. A flag set only at the two user actions is smaller and states the intent directly.

Some edge cases. If the user picks an address and then picks the server's address again, edited is true but the text equals savedAddress, so back closes quietly and save reports "unchanged". If the user relocates and the fix fails, 101011 runs and edited is untouched, because only 101010 sets it. The top bar's back icon probably calls finish() directly in TopBaseActivity, so it likely bypasses this prompt. Whether it goes through onBackPressed still has to be checked, and I leave it as it is. A successful save finishes the activity straight away, so savedAddress needs no update after 20000.

A test should pin down four things. Save with the server's own address sends no request and finishes without RESULT_OK. Save with a different or fallback address still sends addReceiveAddress. Back after an automatic fill closes directly. Back after an AddressActivity result with a new detail shows the dialog, and only the positive button closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.allanor.kuaidi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,16 @@
 	 */
 	private AddressInfo info;
 	private MyProgress progress;
+	/**
+	 * Address the server already holds for this number, or null when it holds none; saving an
+	 * unchanged address sends nothing, and leaving compares the shown text against it.
+	 */
+	private String savedAddress;
+	/**
+	 * True once the user picks an address in AddressActivity or relocates on purpose, so that
+	 * leaving asks before the choice is dropped; automatic fills leave it false.
+	 */
+	private boolean edited = false;
 
 	@Override
 	protected String getTopTitle() {
@@ -128,6 +140,9 @@
 			}
 			switch (msg.what) {
 			case 101010:// 定位完成
+				if (isShow) {
+					edited = true;
+				}
 				isShow = false;
 				String locationAddress = sh.getLocationAddress();
 				tv.setText(locationAddress);
@@ -175,6 +190,7 @@
 						// cache instead, as it also does when the reply is empty or not valid
 						// JSON.
 						if (!Utility.isBlank(address)) {
+							savedAddress = address;
 							tv.setText(address);
 						} else {
 							handler.sendEmptyMessage(101);
@@ -215,6 +231,7 @@
 				info = (AddressInfo) data.getSerializableExtra("AddressInfo");
 				tv.setText(info.getDetail());
 				tv.setTextColor(getResources().getColor(R.color.text1));
+				edited = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -236,6 +253,12 @@
 		// The saved address is the text shown, so a choice from AddressActivity or from location
 		// is sent only as its detail string; province and city are not sent.
 		String address = tv.getText().toString();
+		if (!Utility.isBlank(address) && address.equals(savedAddress)) {
+			// The server already holds this address, so there is nothing to send.
+			Utility.showToast(context, "收件地址未修改！");
+			finish();
+			return;
+		}
 		if (!Utility.isBlank(address)) {
 			try {
 				if (progress == null) {
@@ -256,4 +279,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		String address = tv.getText().toString();
+		// Only a choice the user made and has not saved is worth asking about.
+		if (edited && !address.equals(savedAddress)) {
+			new AlertDialog.Builder(this)
+					.setMessage("收件地址已修改但未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
